A media style can be written into a notification but never read back out of one. An app that has to replace a media notification it already posted, for example after its own state was lost, must remember the session token and compact-view indices somewhere else, although the old notification still carries both.

Let callers ask an existing notification for its session token and its compact-view indices, and let a style take both over in one chained step. A setting the notification lacks should leave the style as it was. Existing setters and applying must behave as they do now.

The style works in one direction only. It holds compactActions, mediaSessionToken and contentIntent as fields, fills them through chained setters, and on apply hands a fresh Notification.MediaStyle to the platform builder. The file's opening comment says that the compact-view actions and the session token are copied when they are set. Nothing in this flow starts from a finished Notification, so whoever holds one and wants the next to match has to have kept the values separately.

The values are not lost, though. When the platform builds a notification with a MediaStyle, it stores the session token and the compact indices in the notification's extras, under Notification.EXTRA_MEDIA_SESSION and Notification.EXTRA_COMPACT_ACTIONS. Both keys are public and arrived in the same platform release as MediaStyle, so reading them asks for no newer system than this class already needs. That makes the extras the right source, and I don't have to invent a private key of my own that only notifications built here would carry.

I want two small static readers, getMediaSession and getCompactActions, plus a chained restoreFrom that uses them. The readers matter by themselves, because a caller may only want the token to reconnect to a session and have no new style to build. restoreFrom could have been a static factory returning a new style, but an instance method fits the existing setters better: a caller can restore first and then override one value, or set defaults first and let the old notification replace them. It also avoids deciding what a factory should return for a notification with no media settings.

The token needs converting on the way back. The field is a MediaSessionCompat.Token, while the extras hold the framework MediaSession.Token, so the reader wraps it with MediaSessionCompat.Token.fromToken. I check for null before wrapping, so a notification without a session simply gives null and doesn't depend on how fromToken treats a missing token.

The index array needs some care as well. A Bundle that has not crossed a process boundary returns the very array it holds, so passing it straight through would let a caller change the indices inside the existing notification by accident. getCompactActions therefore returns a clone. An empty array is a real setting and is different from none: buildStyle tests compactActions against null, not against length, so an empty array is passed to setShowActionsInCompactView. The reader keeps that distinction, and an empty array comes back as an empty array.

Take a notification built with indices 0 and 2 and a session token. Today a new style for its replacement starts with compactActions at null, and unless the caller supplies the indices again, buildStyle skips setShowActionsInCompactView. With restoreFrom, the new style holds a separate array of 0 and 2 plus the wrapped token, and applying it sets them again. Now take a plain notification with neither extra, and a style already given index 1: both readers return null, restoreFrom assigns nothing, and the style still has index 1. Applying it still produces a media style, since restoreFrom does not judge whether the source was one.

Two limits belong in the comments. The indices point into the old notification's actions, so if the replacement has a different set, the caller should set them anew; I can't correct that here, because the style doesn't know the coming actions. And contentIntent is not among the settings the opening comment says are copied to the platform, so there is nothing to recover for it and restoreFrom leaves it alone. I also want a remark at buildStyle, so that someone who later adds a setting there remembers the way back.

Tests should pin the round trip on a device or a faithful platform fake: build with 0 and 2 and a token, restore, and compare both. They should also cover the empty array, a notification with only one of the two extras, a plain notification leaving earlier values intact, and a change to the returned array not reaching the notification's extras. The existing setters and apply keep their code, so current callers get what they get now.

@@ -2,6 +2,8 @@
  * Collects media notification settings through chained setters and turns them into a platform
  * Notification.MediaStyle when applied to a notification builder. Compact-view actions and the
  * session token are copied only when they are set. The style supplies no custom content views.
+ * Those two settings can also be read back from an existing notification, so that a replacement
+ * can carry them on.
  */
 package o;
 
@@ -17,6 +19,22 @@
         int[] compactActions = null;
         MediaSessionCompat.Token mediaSessionToken;
         PendingIntent contentIntent;
+
+        /** Session token stored in the given notification, or null if it has none. */
+        public static MediaSessionCompat.Token getMediaSession(Notification notification) {
+            MediaSession.Token token =
+                    notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION);
+            return token != null ? MediaSessionCompat.Token.fromToken(token) : null;
+        }
+
+        /**
+         * Compact-view action indices stored in the given notification, or null if it has none.
+         * The array is a copy, so changing it does not touch the notification.
+         */
+        public static int[] getCompactActions(Notification notification) {
+            int[] actions = notification.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS);
+            return actions != null ? actions.clone() : null;
+        }
 
         public MediaStyleBuilder setVisible(boolean visible) {
             return this;
@@ -36,6 +54,24 @@
             return this;
         }
 
+        /**
+         * Takes over the compact-view actions and the session token of an existing notification,
+         * for example one that is about to be replaced. A setting the notification lacks keeps its
+         * current value here. The indices refer to that notification's actions, so set them anew
+         * if the replacement has different ones.
+         */
+        public MediaStyleBuilder restoreFrom(Notification notification) {
+            int[] actions = getCompactActions(notification);
+            if (actions != null) {
+                setCompactActions(actions);
+            }
+            MediaSessionCompat.Token token = getMediaSession(notification);
+            if (token != null) {
+                setMediaSession(token);
+            }
+            return this;
+        }
+
         public MediaStyleBuilder setContentIntent(PendingIntent contentIntent) {
             this.contentIntent = contentIntent;
             return this;
@@ -47,6 +83,8 @@
             builder.getBuilder().setStyle(buildStyle(new Notification.MediaStyle()));
         }
 
+        // The platform stores what is set here in the notification's extras, where restoreFrom
+        // finds it again. A setting added here should be read back there too.
         Notification.MediaStyle buildStyle(Notification.MediaStyle style) {
             if (this.compactActions != null) {
                 style.setShowActionsInCompactView(this.compactActions);
